The install-source report is hard to maintain and relies on an API that Android deprecates from API 30. Every store is its own branch of a long if/else chain. Each branch also carries a `Objects.equals("gf", …)` test that can never be true. The default event name is typed out in two places. A missing installer is handled only by letting a NullPointerException fall into the catch. If sending the chosen event fails, the catch sends a second, default event. The wanted behaviour is exactly one source event per call, with the same store-to-event mapping as today. The classification should also be testable without a device.

Today `markAppSource` does three jobs in one block. It fetches the installer package name, classifies it, and sends the event. It first asks the PackageManager for `PackageInfo` of its own package and stores that in `packageInfo`, which is never read afterwards. Then it calls `getInstallerPackageName(context.getPackageName())` and walks a chain of ten `contains` tests. The chain ends in a final else that sends `registerbygf`. Everything sits inside one `try`, and the `catch (Exception e)` also sends `registerbygf`.

Each branch adds a second clause such as `Objects.equals("gf", "vending")` or `Objects.equals("gf", "xiaomi")`. Both arguments are literals and none of the right-hand ones is `"gf"`, so every one of these clauses is false. They change nothing about which branch wins. They only make each condition longer and suggest a switch that does not exist. Dropping them keeps the outcome identical for every input.

The structure also has a real flaw. `addUmentEvent` is called inside the `try`. If that call throws for any reason, control jumps to the catch and `registerbygf` is sent as well. One registration can then produce two source events, or the wrong one. The same catch also stands in for the null case. When no installer is recorded, `getInstallerPackageName` returns null, and `installerPackageName.contains("vending")` throws a NullPointerException. The comment in the code admits this and relies on it.

The lookup itself is dated. `PackageManager.getInstallerPackageName` is deprecated from API 30 (Build.VERSION_CODES.R). The replacement is `getInstallSourceInfo(packageName).getInstallingPackageName()`, which should give the same package name as the old call. I want to use the new call where it exists and keep the old one below R. The file already imports `android.os.Build`, so the version check needs nothing new. Only `android.content.pm.InstallSourceInfo` has to be imported. `getInstallSourceInfo` declares `PackageManager.NameNotFoundException`, so the helper that wraps the two paths will declare it and let the caller's catch handle it.

For the classification I considered a `switch` or a `Map<String, String>` from keyword to event. A switch cannot match substrings. A plain HashMap loses order, and order matters here because the first match wins. A `LinkedHashMap` would keep order, but OPPO and vivo each have two keywords ("oppo"/"heytap" and "vivo"/"bbk"). A two-dimensional `String[][]` table handles that cleanly. Each row holds the event name followed by its keywords, and rows are listed in the same priority as today's chain: google, xiaomi, huawei, oppo, vivo, honor, samsung, tencent. The Chinese store comments move onto the rows. The javadoc's note about vivo's and OPPO's package names moves to the table, where the keywords now live. `registerbygf` becomes one constant used for all three fallbacks: no installer, no match, and a lookup failure.

The work splits into three static methods. A private helper returns the installer package name, possibly null. A package-private `resolveSourceEvent(String)` maps a name, or null, to an event name. `markAppSource` computes the event inside a `try`, falls back to the default in the catch, and calls `addUmentEvent` exactly once after the try. Null is now checked explicitly, so nothing depends on a NullPointerException. `resolveSourceEvent` has no Android dependency, so a plain JUnit test can cover it. That is why it is package-private rather than private.

Some examples, current code versus new code. With installer "com.heytap.market", the google, xiaomi and huawei tests fail today. In the oppo branch `contains("oppo")` is false but `contains("heytap")` is true, so `registerbyoppo` is sent. In the new table the oppo row is the fourth row and its second keyword "heytap" matches, so the result is again `registerbyoppo`. With a null installer, today's code throws on the first `contains` and the catch sends `registerbygf`. The new `resolveSourceEvent(null)` returns `DEFAULT_SOURCE_EVENT`, which is `registerbygf`, and that single event is sent.

A third case: "com.android.vending" matches "vending" in the first row and gives `registerbygoogle`, the same as the first branch today. An installer such as "com.example.store" matches no keyword in any row. The loop falls through and the default `registerbygf` comes back, just like the final else today.

Matching stays case-sensitive `String.contains`, as it is now. Lower-casing the name would be a behaviour change nobody asked for, even if installer package names are normally lower case. The keywords and event strings must stay exactly as they are. The analytics backend probably groups by these event ids, so `registerbyhw`, `registerbyry`, `registerbysum` and `registerbyyyb` keep their current spelling.

`packageInfo` and the `getPackageInfo` call go away. The value was never used. The call's only effect was a possible `NameNotFoundException`, and that would have led to `registerbygf` anyway. The installer lookup on the same package name would fail the same way and reach the same fallback. With that gone, the `PackageInfo` import is no longer needed. With the dead `Objects.equals` clauses gone, `java.util.Objects` is unused too, so both imports are removed.

Callers are not affected. `loginEvent` still calls `markAppSource(context)` after `user_register`, so its comment about two events per call stays true, and it becomes strictly true because the double-send path is gone. `markAppSource` keeps its public signature. The two `addUmentEvent` overloads and `getEventMap` are untouched. Callers across the app keep passing a context and an event id as they do now. The only behaviour change is that a failing send is no longer followed by a second `registerbygf` attempt in the catch. An exception from `addUmentEvent` now propagates, as a failure of the second call in the catch already did before.

A unit test for `resolveSourceEvent` should check several things. Null and an unknown name give `registerbygf`. Each keyword gives its row's event, including both "heytap" and "bbk". Priority holds: a made-up name containing both "xiaomi" and "huawei" must give `registerbyxiaomi`, because that row comes first. A device-level check on API 30 or later would confirm that the `getInstallSourceInfo` path returns the same installer name as the legacy call on older builds.

@@ -7,7 +7,7 @@
 package com.quareria.spacey.utils;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
+import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -16,9 +16,36 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 public class UmentUtil {
+
+    /**
+     * Install sources in priority order. Each row holds the event to report followed by the
+     * substrings of the installer package name that select it (vivo's store is
+     * com.bbk.appstore, OPPO's newer one com.heytap.market). The first row with a matching
+     * substring wins.
+     */
+    private static final String[][] INSTALL_SOURCES = {
+            // 谷歌市场下载
+            {"registerbygoogle", "vending"},
+            // 小米应用商店
+            {"registerbyxiaomi", "xiaomi"},
+            // 华为应用市场
+            {"registerbyhw", "huawei"},
+            // OPPO应用市场
+            {"registerbyoppo", "oppo", "heytap"},
+            // VIVO应用市场
+            {"registerbyvivo", "vivo", "bbk"},
+            // 荣耀应用市场
+            {"registerbyry", "honor"},
+            // 三星应用市场
+            {"registerbysum", "samsung"},
+            // 腾讯应用市场（应用宝）
+            {"registerbyyyb", "tencent"},
+    };
+
+    // 默认官网下载
+    private static final String DEFAULT_SOURCE_EVENT = "registerbygf";
 
     public static Map<String, Object> getEventMap() {
         Map<String, Object> map = new HashMap<>();
@@ -61,48 +88,51 @@
     }
 
     /**
-     * Classifies the install source by substrings of the installer package name (vivo's store is
-     * com.bbk.appstore, OPPO's newer one com.heytap.market). The first match in the listed
-     * order wins. No match, or any lookup failure, reports registerbygf.
+     * Classifies the install source from the installer package name using INSTALL_SOURCES and
+     * reports exactly one event. No installer, no match, or any lookup failure reports
+     * registerbygf.
      */
     public static void markAppSource(Context context) {
+        String event;
         try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            // getInstallerPackageName returns null when no installer is recorded; the contains
-            // call below then throws, and the catch reports registerbygf.
-            String installerPackageName = packageManager.getInstallerPackageName(context.getPackageName());
-            if (installerPackageName.contains("vending") || Objects.equals("gf", "vending")) {
-                // 谷歌市场下载
-                addUmentEvent(context, "registerbygoogle");
-            } else if (installerPackageName.contains("xiaomi") || Objects.equals("gf", "xiaomi")) {
-                // 小米应用商店
-                addUmentEvent(context, "registerbyxiaomi");
-            } else if (installerPackageName.contains("huawei") || Objects.equals("gf", "huawei")) {
-                // 华为应用市场
-                addUmentEvent(context, "registerbyhw");
-            } else if (installerPackageName.contains("oppo") || installerPackageName.contains("heytap") || Objects.equals("gf", "oppo")) {
-                // OPPO应用市场
-                addUmentEvent(context, "registerbyoppo");
-            } else if (installerPackageName.contains("vivo") || installerPackageName.contains("bbk") || Objects.equals("gf", "vivo")) {
-                // VIVO应用市场
-                addUmentEvent(context, "registerbyvivo");
-            } else if (installerPackageName.contains("honor") || Objects.equals("gf", "honor")) {
-                // 荣耀应用市场
-                addUmentEvent(context, "registerbyry");
-            } else if (installerPackageName.contains("samsung") || Objects.equals("gf", "samsung")) {
-                // 三星应用市场
-                addUmentEvent(context, "registerbysum");
-            } else if (installerPackageName.contains("tencent") || Objects.equals("gf", "tencent")) {
-                // 腾讯应用市场（应用宝）
-                addUmentEvent(context, "registerbyyyb");
-            } else {
-                // 默认
-                addUmentEvent(context, "registerbygf");
-            }
+            event = resolveSourceEvent(getInstallerPackageName(context));
         } catch (Exception e) {
             // 获取失败默认官网下载
-            addUmentEvent(context, "registerbygf");
+            event = DEFAULT_SOURCE_EVENT;
         }
+        addUmentEvent(context, event);
+    }
+
+    /**
+     * Maps an installer package name, possibly null, to its source event. The first row of
+     * INSTALL_SOURCES with a keyword contained in the name wins; otherwise registerbygf.
+     */
+    static String resolveSourceEvent(String installerPackageName) {
+        if (installerPackageName == null) {
+            return DEFAULT_SOURCE_EVENT;
+        }
+        for (String[] source : INSTALL_SOURCES) {
+            for (int i = 1; i < source.length; i++) {
+                if (installerPackageName.contains(source[i])) {
+                    return source[0];
+                }
+            }
+        }
+        // 默认
+        return DEFAULT_SOURCE_EVENT;
+    }
+
+    /**
+     * Returns the package that installed this app, or null when none is recorded. Uses
+     * InstallSourceInfo from API 30 on, where getInstallerPackageName is deprecated.
+     */
+    private static String getInstallerPackageName(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
+            return sourceInfo.getInstallingPackageName();
+        }
+        return packageManager.getInstallerPackageName(packageName);
     }
 }
